Paging in the retreat record list loses its place in two ways. When a pull-up brings back no rows, the page number stays advanced, so the next pull-up skips a page. Any records that later land on the skipped page are never fetched. And when a pull-up is still waiting while the list is reset to page 1, by a pull-down or by coming back to the screen, its late reply is appended to the fresh rows. That can show rows twice. After such a reset, stale pull-up replies should be ignored, including their failures and "全部加载完毕" toasts, and an empty pull-up should leave the next one asking for the same page again.

The fragment keeps one `page` field that the pull listeners and the reply callbacks share. Pull-up increments it before calling `getdataFromService(page, 2)`. In `failed` there is already a rule that steps it back when `downOrUp == 2 && page == pageNo`, so a failed page is asked for again. The success path has no matching rule. When a pull-up reply carries a null or empty list, the code ends the indicator, shows "全部加载完毕" and leaves `page` where the pull-up put it. The comment there even gives the case: with 30 records, a pull-up to page 4 gets nothing. Page then stays 4, so the next pull-up asks for page 5. If records are added later, page 4 is never requested.

The second weakness comes from resets. Both `initData` and `onPullDownToRefresh` set `page = 1`, but neither can tell a reply that is already on its way that the rows it belonged to are gone. Suppose page 1 is on screen and a pull-up for page 2 is pending. The user pulls down: `page` becomes 1 and page 1 is requested. The page-1 reply clears and refills the rows. Then the old page-2 reply arrives and, through case 2, appends its rows. The screen now holds pages 1 and 2 while `page` is 1, so the next pull-up requests page 2 and the same ten rows appear twice. The failure path has a related gap. After a reset and a fresh pull-up to page 2, an old page-2 request that fails sees `page == pageNo` and steps `page` back to 1, even though a newer page-2 request is still outstanding.

The `page == pageNo` test cannot separate these cases, because after a reset the same page number can be in use again. What distinguishes them is whether a reset happened between sending and answering. So I want a counter, `loadSerial`, that goes up at every reset to page 1: once in `initData` next to `page = 1`, and once in `onPullDownToRefresh`. `getdataFromService` captures the current value as `serial` when it sends. A pull-up reply whose `serial` no longer matches belongs to rows that were replaced, and it is dropped. Dropping it means no append and no "全部加载完毕" toast. It still calls `onRefreshComplete` first, so the pull indicator is always released. Pull-down replies are not filtered. They only ever replace rows with page 1, so a late one does no harm.

I considered clearing pending state by comparing rows or by cancelling requests, but `HttpService` offers no cancel in what this class uses. A counter compared in the callback needs nothing from outside the fragment.

The step-back rule is now needed in three places: the null reply, the empty reply and `failed`. So I move it into one private method, `stepBackPage(pageNo, downOrUp, serial)`. It lowers `page` to `pageNo - 1` only for a pull-up whose serial is current and whose page has not been moved by a later pull. For pull-downs it does nothing, so their empty or null replies behave exactly as before. The `failed` callback keeps ending the indicator and showing no message; only the extra serial check is new there.

Worked through: with 30 records and pages 1 to 3 loaded, `page` is 3. A pull-up sets it to 4 and gets an empty list. Today `page` stays 4 and the next pull-up asks for 5. With the new lines, `stepBackPage(4, 2, serial)` sees page 4 equal to pageNo with the serial unchanged, so it sets `page` to 3, and the next pull-up asks for 4 again. In the reset example, the late page-2 reply has a serial one lower than `loadSerial`. It returns right after `onRefreshComplete`, and the screen keeps just page 1 with `page` at 1.

Comments have to follow. The class header says a failed pull-up steps `page` back, and it should now also mention empty pull-ups and dropped stale replies. The comment in `succeed` about page 4 should state the new outcome, and the old `page == pageNo` explanation moves to the new method's javadoc.

A test should drive the callbacks by hand. An empty pull-up reply for page 4 should leave `page` at 3. A page-2 pull-up reply delivered after a pull-down has reset should leave `recordlist` at the page-1 rows and `page` at 1. A stale page-2 failure that arrives after a newer page-2 pull-up has been sent should leave `page` at 2.

@@ -3,8 +3,8 @@
  * visible resume runs initData, which builds a new adapter over the shared recordlist, sets the
  * pull labels, requests page 1 and installs the pull listeners. Pull-down asks for page 1 again,
  * and pull-up asks for the page after the current one. The page field is shared by the listeners
- * and the reply callbacks: pull-up advances it before the request is sent, and a failed pull-up
- * steps it back.
+ * and the reply callbacks: pull-up advances it before the request is sent, and a failed or empty
+ * pull-up steps it back, while a pull-up reply that arrives after a reset to page 1 is dropped.
  */
 package cn.com.evtevia.icharge.fragment.my;
 
@@ -46,6 +46,11 @@
 	 * can name a request whose reply has not yet arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Counts resets to page 1 (each resume and each pull-down); a request remembers the value it
+	 * was sent under, so a pull-up reply from before a later reset can be told apart.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
 		endLabels.setReleaseLabel("加载更多");// 上拉达到一定距离时，显示的提示
 		
 		// On a later resume, restart at page 1, since pull-up may have advanced page; the reply
-		// then replaces the old rows.
+		// then replaces the old rows, and pull-up replies still on the way are dropped.
 		page = 1;
+		loadSerial++;
 		
 		new HttpService(getContext()).retreatRecordListQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, 10, page, new BsHttpCallBack< RetreatRecordBean>() {
 			
@@ -123,6 +129,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新，回复到达时清除原有数据
 				page = 1;
+				// Pending pull-ups belong to the rows being replaced, so their replies are dropped.
+				loadSerial++;
 				getdataFromService(1, 1);
 			}
 
@@ -149,15 +157,22 @@
 	 * which chooses between replacing and appending rows.
 	 */
 	private void getdataFromService(final int pageNo, final int downOrUp) {
+		final int serial = loadSerial;
 		new HttpService(getContext()).retreatRecordListQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, 10, pageNo, new BsHttpCallBack< RetreatRecordBean>() {
 			
 			@Override
 			public void succeed( RetreatRecordBean bean) {
-				// The indicator is ended before any branch, so a filled, empty or null reply all
-				// release the pull.
+				// The indicator is ended before any branch, so a filled, empty, null or dropped
+				// reply all release the pull.
 				lv_record.onRefreshComplete();
+				// A pull-up sent before a later reset to page 1 would append its page to the new
+				// rows, and the next pull-up would ask for that page again, so its reply is dropped.
+				if (downOrUp == 2 && serial != loadSerial) {
+					return;
+				}
 				// A null or empty list means nothing more came back; for example, with 30 records,
-				// a pull-up to page 4 gets none and only the toast is shown.
+				// a pull-up to page 4 gets none, the toast is shown and page steps back to 3, so
+				// the next pull-up asks for page 4 again instead of skipping to page 5.
 				if (bean.getList() != null) {
 					if (bean.getList().size() > 0) {
 						tv_hint_norecord.setVisibility(View.GONE);
@@ -180,9 +195,11 @@
 							break;
 						}
 					} else {
+						stepBackPage(pageNo, downOrUp, serial);
 						T.showShort(getContext(), "全部加载完毕");
 					}
 				} else {
+					stepBackPage(pageNo, downOrUp, serial);
 					T.showShort(getContext(), "全部加载完毕");
 				}
 			}
@@ -192,14 +209,21 @@
 				// Failure ends the indicator, steps a failed pull-up's page back so it is asked
 				// for again, and shows no message, unlike the first load.
 				lv_record.onRefreshComplete();
-				// The page == pageNo check steps back only if no later pull has moved page since
-				// this request; for example, page 3 fails while page is still 3, so page becomes 2
-				// and the next pull-up asks for 3 again.
-				if (downOrUp == 2 && page == pageNo) {
-					page = pageNo - 1;
-				}
+				stepBackPage(pageNo, downOrUp, serial);
 			}
 		});
 	}
 
+	/**
+	 * Undoes the advance of a pull-up for pageNo whose reply failed or brought no rows. It steps
+	 * back only if no later pull has moved page and no reset to page 1 has happened since the
+	 * request; for example, page 3 fails while page is still 3, so page becomes 2 and the next
+	 * pull-up asks for 3 again.
+	 */
+	private void stepBackPage(int pageNo, int downOrUp, int serial) {
+		if (downOrUp == 2 && serial == loadSerial && page == pageNo) {
+			page = pageNo - 1;
+		}
+	}
+
 }
